The price texts in the phone grid can read badly. A phone sold at or above its quote price still gets both saving labels, so shoppers see a saving of zero, "抵扣-100元", or a badge with two minus signs. The selling price is also printed as the raw number, which can leave a stray ".0" after a whole amount. Please show the two saving labels only when the rounded saving is at least one yuan, keeping their space so cells still line up. Show selling prices without trailing zeros, with at most two decimals. Genuine savings must keep their current wording and rounding.

Each cell of the grid gets its texts in convert. After the title, that method writes the selling price by joining the currency sign to the value itself, then writes two labels from the same subtraction: quotePrice minus sellingPrice, rounded to a whole number. Nothing in those lines looks at the sign or size of the result before it reaches the screen, and nothing shapes the selling price either.

The labels go wrong when there is no real saving. With a quote price of 1899 and a selling price of 1999, the difference is -100, so the first label reads "抵扣-100元" and the badge, which puts its own minus in front, reads "--100". When the two prices are equal, the cell advertises "抵扣0元" and "-0". None of these tells a shopper anything useful, and the negative case looks like a fault in the shop.

The price text has a milder problem. The value is an object with a doubleValue method, probably a Double, and joining a Double to a string uses its default text form. A phone at 1899 then shows as "￥1899.0", and an amount of ten million or more would even switch to exponent notation. If the type is some other number class the details differ, but the text still depends on how that class prints itself and not on how a price should look.

I want the rule for the labels to follow what they display, so I test the rounded saving and not the raw difference. A gap of 0.4 is positive but rounds to 0, and testing the raw value would still leave "抵扣0元" on the screen. A gap of 0.5 rounds to 1 and keeps its labels. Computing the rounded number once also means that the two labels can never disagree, whereas at present the same long expression is written out twice.

For a cell without a saving I make the labels invisible and do not just write empty text. The badge probably has a background of its own, and an empty string would leave a coloured blank behind. I choose INVISIBLE over GONE because the cells sit side by side in a grid: a label that gives up its space could make one cell shorter than its neighbour or shift whatever is anchored to it. I still have to check that the item layout does not hide either label by default, since a cell with a saving now sets them visible explicitly.

Recycling is the case that is easiest to get wrong. A holder that last showed a phone without a saving can be bound again to one that has a saving, so the visibility must be written on every bind, in both directions. I put the text and the visibility of a label into one small helper that takes the decision as a parameter, so neither label can be set to visible in one branch and forgotten in the other.

For the price I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and never falls into exponent form. I pin its symbols to Locale.US, because the device's default locale could otherwise turn the decimal point into a comma or swap the digits, which joining the number directly never did. A third decimal, if one ever arrives, is now rounded away. The formatter is a field of the fragment so that it is not rebuilt for every cell, and binding happens on the UI thread, so its lack of thread safety does not matter here.

Taking a normal phone through both versions, a quote price of 1999.5 and a selling price of 1899 give a difference of 100.5. Today, assuming Double values, the cell reads "￥1899.0", "抵扣101元" and "-101". Afterwards it reads "￥1899" with the same two labels. The phone quoted at 1899 and sold at 1999 goes from "￥1999.0", "抵扣-100元" and "--100" to just "￥1999", with both labels hidden. A selling price of 1899.5 reads "￥1899.5" either way.

Both prices still have to be non-null, as the existing comment says, and I carry that requirement over to the new method instead of changing it. The title and the image loading around these lines stay as they are. The description at the top of the class gains a sentence about when the saving appears. PhoneListActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should pin down the boundary: rounded savings of 1, 0 and below zero, with the labels visible only for the first. It should also bind one holder to a phone without a saving and then to one with a saving, and expect the labels to return with the right text. For prices, 1899.0, 1899.5 and 1899.99 are enough to cover the format, ideally run once under a default locale that uses a decimal comma.

@@ -5,7 +5,9 @@
  * adapter, then asks for page 1. The presenter's answer arrives in onGetPhoneListResult, which
  * appends or replaces items, rolls back the page counter, or shows the empty view. The shared
  * state is page, Prefix, Role/UserName and mcommBeans, the very list the adapter renders. An
- * EventPrefixModel event swaps Prefix and reloads from page 1.
+ * EventPrefixModel event swaps Prefix and reloads from page 1. Each cell shows the selling price
+ * and, only when the phone is at least one yuan (rounded) cheaper than its quote price, the
+ * saving.
  */
 package com.rallanix.org.fragment;
 
@@ -40,8 +42,11 @@
 import com.rallanix.org.utils.SpaceItemDecoration;
 import com.rallanix.org.views.IPhoneListView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,13 @@
     private int page = 1;
     private String UserName;
     private int Prefix = 1;
+    /**
+     * Prices show at most two decimals and no trailing zeros, e.g. 1899.0 becomes "1899". The fixed
+     * symbols keep the decimal point the same whatever the language of the device. It is used on
+     * the UI thread only.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Nullable
     @Override
@@ -115,13 +127,7 @@
             @Override
             public void convert(CommonRecyclerViewHolder h, final PhoneBean commBean, int position) {
                 h.setText(R.id.item_tel_title, commBean.projectName);
-                h.setText(R.id.item_tel_price, "￥" + commBean.sellingPrice);
-                // The saving is quotePrice minus sellingPrice, rounded half up to a whole number.
-                // For example, 1999.5 and 1899 give 100.5, which becomes "抵扣101元". Both prices
-                // must be non-null.
-                h.setText(R.id.item_tel_discount, "抵扣" + Math.round(Double.valueOf(commBean.quotePrice.doubleValue()) - Double.valueOf(commBean.sellingPrice.doubleValue())) + "元");
-                // The same rounded difference is shown as a minus badge, e.g. "-101".
-                h.setText(R.id.item_goods_discount_new, "-" + Math.round(Double.valueOf(commBean.quotePrice.doubleValue()) - Double.valueOf(commBean.sellingPrice.doubleValue())));
+                bindPriceTexts(h, commBean);
                 ComApp.displayImg(getActivity(), commBean.prodSrc, R.drawable.bg_default_iv, ((ImageView) h.getView(R.id.item_tel_url)));
 
             }
@@ -140,6 +146,32 @@
                 startActivity(new Intent(getActivity(), PhoneDetailActivity.class).putExtra("phonebean", mcommBeans.get(position)));
             }
         });
+    }
+
+    /**
+     * Fills the selling price and the two saving labels of one cell. Both prices must be non-null.
+     */
+    private void bindPriceTexts(CommonRecyclerViewHolder h, PhoneBean commBean) {
+        double sellingPrice = commBean.sellingPrice.doubleValue();
+        h.setText(R.id.item_tel_price, "￥" + priceFormat.format(sellingPrice));
+
+        // The saving is quotePrice minus sellingPrice, rounded half up to a whole number. For
+        // example, 1999.5 and 1899 give 100.5, which becomes "抵扣101元" and the badge "-101".
+        // The rounded number decides the visibility, so a saving of 0.4 never shows as 0.
+        long saving = Math.round(commBean.quotePrice.doubleValue() - sellingPrice);
+        boolean hasSaving = saving > 0;
+        bindSavingLabel(h, R.id.item_tel_discount, "抵扣" + saving + "元", hasSaving);
+        bindSavingLabel(h, R.id.item_goods_discount_new, "-" + saving, hasSaving);
+    }
+
+    /**
+     * Cells are recycled, so the visibility is set on every bind and not only when hiding. A hidden
+     * label keeps its space, so that neighbouring cells stay aligned.
+     */
+    private void bindSavingLabel(CommonRecyclerViewHolder h, int viewId, String text, boolean hasSaving) {
+        h.setText(viewId, text);
+        View label = h.getView(viewId);
+        label.setVisibility(hasSaving ? View.VISIBLE : View.INVISIBLE);
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
